The relationship view breaks when the database lacks a parent or spouse relationship type. Choosing spouse then stores the made-up type -1. Choosing parent or child leaves the type empty, and saving quietly ends the existing relationship. A type without a base type makes loading fail outright. Loading the view a second time can also leave the parent or spouse type listed under "other".

Radios whose type does not exist should be unusable and rejected if chosen. Untyped entries should count as ordinary "other" types, and every load should find the special types afresh.

The view picks the relationship type in two ways. Parent, child and spouse each have a radio button, and every other type goes in the 'other' combo. To make that split, load fetches the list of types and walks it from the end. An entry whose base type is 0 becomes parentRelId and one whose base type is 1 becomes spouseRelId. Both are removed from the list, and the walk stops once both IDs are known. collect then turns the chosen radio into a type ID on relationship: parentRelId for both parent and child, and for spouse the expression spouseRelId != null ? spouseRelId : -1.

Several inputs break this today. The first is a type list with no base-type-1 entry. spouseRelId stays null, and choosing spouse makes collect write -1 as the type. save sees a non-null type and passes the relationship to MRelationship.set with a type ID that exists nowhere. That record probably fails on a foreign key, or it gets stored with a type the view can never show again. The comment above that line says -1 stands in when load found nothing, so this is intended. It is still an invalid value.

The case with no base-type-0 entry is worse. Choosing parent or child calls relationship.setTypeId(parentRelId), which is null, and then runs only the birth-date check. If the dates fit, collect returns true. save reads getTypeId() == null as "end the relationship". When a relationship already exists between the two persons, it calls MRelationship.instance().end(p1, p2). So the user asks for parent and the stored relationship is ended without any warning.

The third case is a type whose base type is null. The walk calls getBaseType().intValue() directly, so load throws a NullPointerException and the whole view fails to load because of a single untyped entry. Such a type has no special meaning, so it should stay in the list and be offered under 'other'.

The fourth problem is state left over from an earlier load. parentRelId and spouseRelId are fields that load never clears. The stop condition "both non-null" is therefore already true from the previous load as soon as the first special entry is met. Take a list A (id 1, base 0), B (id 2, base 1), C (id 3, base 2). On the first load the walk skips C, takes B as spouse, then takes A as parent and stops, leaving [C]. On a second load of the same view it skips C, takes B, sees both IDs set, and stops. A stays in relTypes and appears in the 'other' combo as a second way to pick parent. An ID that has since disappeared from the database would also survive from the old load.

The fix starts in load. Both IDs are set back to null before the list is fetched, so each load describes the current database. With the A, B, C list, a second load then removes both A and B again and leaves [C], the same as the first load. The base-type comparison moves into a small static helper, hasBaseType. It returns false when getBaseType() is null and otherwise compares intValue() with the wanted number. The loop keeps its brace-less shape and its early stop, and only the two conditions change. I call getBaseType() twice rather than storing it in a local. That way I do not have to commit to a wrapper type: the file only shows that the value has intValue(), which is probably an Integer but could be another Number.

Next, the user should not be able to pick a radio whose type is missing. refresh already clears all four radios at the start. Right after that, and before it returns early for a null relationship, it will enable rdbParent and rdbChild only when parentRelId is non-null and rdbSpouse only when spouseRelId is non-null. Setting this before the early return matters: endRelationship followed by a refresh, or a fresh dialog with no relationship yet, must still get correct enablement. switchPersons also calls refresh after reloading, so it picks up the same state. I leave rdbOther alone. An empty 'other' list is already rejected in collect through the empty-combo check.

Disabling the radios is not enough by itself. switchPersons moves the selection between rdbParent and rdbChild in code, a caller may call collect before refresh has run, and a disabled button can still carry a selection. So collect gets its own guard. In the parent, child and spouse branches, a null ID now returns through a new private helper, rejectMissingType, before anything is written to relationship. In interactive mode the helper shows the existing "Err.VRelationship.Relationship" message, moves focus to the radio and clears its selection. This matches what the no-choice branch and the birth-date rejections already do. In silent mode it only returns false. I reuse the existing message key because it already means "choose a valid relationship", and adding a key would mean changes to the resource bundles outside this class.

I considered keeping the -1 fallback and catching it in save instead. That would leave an invalid value on relationship for anything else that reads it, and it would not help the parent case at all, because there the missing value is a null that save treats as a meaningful request to end the relationship. Rejecting in collect stops both cases where the value comes from. So the spouse branch becomes a plain setTypeId(spouseRelId) after the guard, and the comment about -1 goes away because it would no longer be true.

The silent path changes slightly. generateRelDescription sets skipSetFocus and calls collect. With the spouse radio selected but no spouse type known, collect used to write -1 and return true, so a sentence was built. Now it returns false and the label shows "...". That fits the comment on generateRelDescription, which already says a failed collect gives "...". The comment at the top of collect lists the failures that remain in silent mode, so I extend that list with the missing-type case.

In the parent branch the guard comes before setTypeId. The existing comment says the type ID is set before the birth-date check and stays on relationship when that check rejects the choice. That remains true for the birth-date rejection. For a missing type, relationship simply keeps whatever type it had before, which is harmless because save runs only after a successful collect or after endRelationship replaces relationship. The field comment on parentRelId and spouseRelId will now also say that load refreshes them and that null means the database has no such type.

Some cases stay as they are on purpose. A stored relationship whose type matches neither ID and is missing from the 'other' list still selects rdbOther, and probably leaves the combo without a selection, so collect rejects it as before. Two entries with the same base type still behave as today: the walk takes the one nearest the start of the list once both are seen. Neither case belongs to this change.

A test should pin down four things. Loading twice over a list with base types 0, 1 and 2 leaves only the base-2 entry in the combo. A list without base type 1 leaves rdbSpouse disabled after refresh, and collect with rdbSpouse selected returns false and never sets the type to -1. A list without base type 0 makes collect reject both parent and child, so save is never reached and cannot end an existing relationship. A type with a null base type loads without an exception and appears among the 'other' types.

@@ -78,7 +78,8 @@
 	private int updAddrPersonIndex;
 
 	/** IDs of the parent and spouse relationship types, which are
-	 *  chosen with their own radio buttons
+	 *  chosen with their own radio buttons. Found anew by each load;
+	 *  null when the database defines no type with that base type.
 	 */
 	private Integer parentRelId, spouseRelId;
 	
@@ -187,19 +188,22 @@
 		p.worked(1);
 		
 		// Parent and spouse types have their own radio buttons, so they are
-		// taken out of the list shown in the 'other' combo
+		// taken out of the list shown in the 'other' combo. The IDs of a previous
+		// load are dropped first, so that a type missing now is not taken as known.
+		parentRelId = null;
+		spouseRelId = null;
 		relTypes = MRelationshipType.listRelationshipTypes();
 		p.worked(1);
 		// Walks the list from the end so that remove(i) only shifts entries already visited. Base
-		// type 0 is taken as the parent type and 1 as the spouse type; the loop stops once both
-		// IDs are known.
+		// type 0 is taken as the parent type and 1 as the spouse type; a type without a base type
+		// stays in the list as an 'other' type. The loop stops once both IDs are known.
 		for (int i = relTypes.size() - 1; i >= 0; i--)
-			if (relTypes.get(i).getBaseType().intValue() == 0) {
+			if (hasBaseType(relTypes.get(i), 0)) {
 				parentRelId = relTypes.get(i).getId();
 				relTypes.remove(i);
 				if (parentRelId != null && spouseRelId != null)
 					break;
-			} else if (relTypes.get(i).getBaseType().intValue() == 1) {
+			} else if (hasBaseType(relTypes.get(i), 1)) {
 				spouseRelId = relTypes.get(i).getId();
 				relTypes.remove(i);
 				if (parentRelId != null && spouseRelId != null)
@@ -207,6 +211,13 @@
 			}
 		p.worked(1);
 		p.done();
+	}
+
+	/** Whether the type has the given base type. A type without a base type
+	 *  has none, so it is never taken as the parent or spouse type.
+	 */
+	private static boolean hasBaseType(DomRelationshipType type, int baseType) {
+		return type.getBaseType() != null && type.getBaseType().intValue() == baseType;
 	}
 
 	/** Load addresses of persons
@@ -256,6 +267,11 @@
 		rdbChild.setSelection(false);
 		rdbSpouse.setSelection(false);
 		rdbOther.setSelection(false);
+		// A radio whose type the database does not define cannot be chosen. This is set before
+		// the early return below, so a view without a relationship gets it too.
+		rdbParent.setEnabled(parentRelId != null);
+		rdbChild.setEnabled(parentRelId != null);
+		rdbSpouse.setEnabled(spouseRelId != null);
 		// The combo selection is cleared before the new source is set; it is selected again below
 		// only for an 'other' type.
 		vwrRelTypes.setSelectedObject(null);
@@ -327,8 +343,9 @@
 			relationship = new DomRelationship();
 		// When skipSetFocus is set, this is a silent run from generateRelDescription. It skips the
 		// person views' own collect, every dialog and focus change, and the same-person and
-		// birth-date checks. It still fails on a missing person ID, missing radio choice or empty
-		// 'other' combo, and it still writes IDs, type and comment into relationship.
+		// birth-date checks. It still fails on a missing person ID, missing radio choice, a radio
+		// whose type load did not find or an empty 'other' combo, and it still writes IDs, type
+		// and comment into relationship.
 		if (!skipSetFocus && !vwPerson1.collect()) return false;
 		if (vwPerson1.getObjectID() == null) {
 			if (!skipSetFocus) {
@@ -363,6 +380,10 @@
 		
 		// Validate relationship to be (or not to be)
 		if (rdbParent.getSelection()) {
+			// Without a parent type the choice cannot be stored; a null type would make save end
+			// the relationship instead.
+			if (parentRelId == null)
+				return rejectMissingType(rdbParent);
 			// The type ID is set before the birth-date check, so it stays on relationship even
 			// when the check rejects the choice.
 			relationship.setTypeId(parentRelId);
@@ -376,6 +397,8 @@
 				return false;
 			}
 		} else if (rdbChild.getSelection()) {
+			if (parentRelId == null)
+				return rejectMissingType(rdbChild);
 			// Parent and child share one type ID. Which side is the parent is only derived from
 			// the birth dates, as refresh does.
 			relationship.setTypeId(parentRelId);
@@ -387,8 +410,10 @@
 				return false;
 			}
 		} else if (rdbSpouse.getSelection()) {
-			// -1 stands in for the spouse type when none was found by load.
-			relationship.setTypeId(spouseRelId != null ? spouseRelId : -1);
+			// Without a spouse type found by load the choice cannot be stored.
+			if (spouseRelId == null)
+				return rejectMissingType(rdbSpouse);
+			relationship.setTypeId(spouseRelId);
 		} else if (rdbOther.getSelection()) {
 			if (vwrRelTypes.getSelectedObject() == null) {
 				if (!skipSetFocus) {
@@ -410,6 +435,19 @@
 		return true;
 	}
 	
+	/** Reject a radio choice whose relationship type load did not find.
+	 *  Outside a silent run the user is told and the choice is cleared.
+	 *  Always returns false, so collect can return its result.
+	 */
+	private boolean rejectMissingType(Button rdb) {
+		if (!skipSetFocus) {
+			GuiUtil.informationDialog(getShell(), "Err.VRelationship.Relationship");
+			rdb.setFocus();
+			rdb.setSelection(false);
+		}
+		return false;
+	}
+
 	/** Update the addresses in the tables, when one of the persons is changed. */
 	private void updateAddresses(int personIndex) {
 		// Load the addresses of the person who changed
